When a value lies above the intervals that have colors, the map paints it in the out-of-range color, but the legend built from the map never mentions that color. Readers see black or custom-colored items with no explanation. Users should be able to ask for an out-of-range legend entry, placed after the interval entries and before any missing-value entries. By default its text should state the limit that was exceeded, and users should be able to supply their own wording. No entry should appear where every value has a color. Legends and colors must stay as they are unless the entry is requested.

The color map does two jobs that ought to agree. In init it fills labelVector and uniqueValueVector, which together describe what each color means, and in getValue it turns a number into a color. getValue has one result that init never describes: it can return otherColor, yet init only writes entries taken from colorValues and replacement colors for missing values. Anything drawn in the out-of-range color therefore has no counterpart among the labels.

The gap depends on the layout. With fewer colors than boundaries, getValue returns otherColor when the table index is greater than the number of colors. With equal counts it does so when the index is at or past the number of colors. With more colors than boundaries there is no such branch, and init already writes a "    > " label for the top interval. So the missing entry matters in the first two layouts and would be wrong in the third.

Take boundaries {0, 10, 20} with two colors, and assume a formatter that prints whole numbers. Today init produces "0 - 10" and "10 - 20". A value of 25 probably gets table index 3, one past the last boundary, and since 3 is greater than 2 getValue returns otherColor, which is black unless it has been set. The legend has two entries and neither is black. With the entry switched on, the same setup gives a third label, "    > 20", paired with otherColor, and 25 is still painted exactly as before.

The equal-count layout behaves the same way. Boundaries {10, 20} with two colors give "   <= 10" and "10 - 20" today, and index 2 falls through to otherColor because 2 >= 2. The new third entry again reads "    > 20". If a third color is supplied for those boundaries, the existing top label already covers that interval, so requesting the out-of-range entry adds nothing.

The default text needs care when there are many more boundaries than colors. With {0, 10, 20, 30, 40} and two colors, values stop having a color above 20, not above 40. The right limit is the boundary at position colorValues.length in the fewer-colors layout and the last boundary in the equal layout. Math.min(colorValues.length, rangeTable.size()-1) gives both: position 2 in this example, and position 1 for two boundaries with two colors. I reuse the "    > " prefix so the entry looks like the top label users know from the third layout.

A fixed text such as "other" would be simpler, but it would tell the reader less than the map knows. On the other hand, a numeric limit reads badly for category colors: three categories use the boundaries -0.5, 0.5, 1.5 and 2.5, so the default would say the value exceeds 2.5. That is correct but unhelpful, so the caller can supply a text that replaces the default, and passing null goes back to the computed one. I note this in the comment on setCategoryColorValue, since that is where someone would run into it.

The switch is off by default. Adding an entry unconditionally would lengthen every existing legend in the first two layouts, even where no data is out of range. The map cannot cheaply tell whether any value actually lands there, because init only visits the registered pipes when missing values are both replaced and labelled. An explicit request is more predictable than scanning data for this alone.

I don't want to append one more condition to init as it stands. It has three branches that each build strings with the same formatter calls, and getValue repeats the layout comparison separately. A second copy of the out-of-range rule would be easy to get out of step. Instead, one private method answers whether a table index is out of range, and both getValue and init ask it. For init the question is whether rangeTable.size(), which I take to be the highest index the table returns, is out of range. That is true for fewer or equal colors and false for more.

The label branches then collapse as well. Interval i starts at boundary i when colors are fewer, and at boundary i-1 otherwise. If the lower position is below zero the label is "   <= " and the first boundary; if the upper position reaches the table size it is "    > " and the last boundary; otherwise it is the two boundaries joined by " - ". Working through the three branches, I get the same text in every slot, including the leading spaces.

Surplus colors need to keep their present treatment. Today, with five colors and two boundaries, both vectors are sized to five but only three slots are filled. The new loop runs to the smaller of the color count and size+1, and the vectors are still sized from colorValues.length, so this case does not change. It looks questionable, but it is a separate matter from the out-of-range entry. Whenever the extra entry is present, the color count is no greater than the boundary count, so every color slot is filled and the entry goes into the slot right after them.

In getValue I keep the order of decisions. The out-of-range test comes first, then the shift by one for the fewer-colors layout, with index 0 still left at 0. As a result, a value at or below the lowest boundary continues to take the first color in that layout and is not treated as out of range. The new label only speaks about the upper side, which matches what getValue does. The color lookup still reads uniqueValueVector at an index below the color count, so the additional slot cannot be picked by accident.

Missing-value entries are added with addValue after the interval entries, so they follow the out-of-range entry without changes to that code. I put the new entry in with setSize and setValueAt, as the interval entries are, rather than with addValue, because I would have to check whether addValue treats a repeated color specially. If the out-of-range color equals one of the interval colors, the entry should still appear.

Both new setters call setModified, like the other setters here, because changing either one changes the legend. DiscreteRangeToColorMapper forwards ranges, colors and the out-of-range color to its map and lets callers install a map through setMap. I leave its interface alone, so callers who want the entry turn it on in the map they install. Everything it calls keeps its signature.

A test should pin the labels of all three layouts with the switch off, to show the restructured loop is faithful, and then repeat them with it on. It should cover the five-boundary, two-color case expecting a limit of 20, the three-color, two-boundary case expecting no extra entry, a custom text and its reset through null, and the order when missing-value entries are present. It should also check that the color paired with the new label is the one getValue returns for a value above the limit, and that switching off and initializing again removes the entry.

@@ -3,7 +3,8 @@
  * init builds one label per color and a parallel unique-value entry, choosing the layout by
  * comparing the number of colors with the number of boundaries. getValue applies the same
  * comparison to pick a color or the out-of-range color. Registered numeric pipes are scanned
- * during init so that replaced missing values get their own legend entries.
+ * during init so that replaced missing values get their own legend entries. On request, the
+ * out-of-range color gets a legend entry as well.
  */
 package com.ralnoro.graphics.util.vtk;
 
@@ -21,6 +22,14 @@
   protected Color colorValues[];
   protected RangeTable rangeTable = new RangeTable();
   protected Color otherColor = new Color(0,0,0);
+  /**
+   * Whether init adds a legend entry for otherColor; off unless requested.
+   */
+  private boolean labelOutOfRange = false;
+  /**
+   * Text of the out-of-range entry, or null to have init state the exceeded boundary.
+   */
+  private String outOfRangeLabel = null;
   public void init(AInitAction action) {
     int i;
     int j;
@@ -33,66 +42,29 @@
       throw new VTKError("No color values specified.");
     
     double rangeValues[] = rangeTable.getRanges();
-    uniqueValueVector.setSize(colorValues.length);
-    labelVector.setSize(colorValues.length);
+    boolean showOutOfRange = labelOutOfRange && isOutOfRange(rangeTable.size());
+    int entryCount = colorValues.length;
+    if (showOutOfRange)
+      entryCount++;
+    uniqueValueVector.setSize(entryCount);
+    labelVector.setSize(entryCount);
     Formatter formatter = getOwnerFormatter();
-    // Fewer colors than boundaries: each color labels the span between two neighbouring
-    // boundaries, so {0, 10, 20} with 2 colors gives "0 - 10" and "10 - 20". rangeValues[i+1]
-    // stays in bounds because i < colorValues.length <= size-1.
-    if (colorValues.length < rangeTable.size()) {
-      if (colorValues.length > 0) {
-        String s = formatter.format(new Double(rangeValues[0])).trim()+" - ";
-        s += formatter.format(new Double(rangeValues[1])).trim();
-        labelVector.setValueAt(s, 0);
-      }
-      for (i = 1; i < colorValues.length; i++) {
-        String t = formatter.format(new Double(rangeValues[i])).trim()+" - ";
-        t += formatter.format(new Double(rangeValues[i+1])).trim();
-        labelVector.setValueAt(t, i);
-      }
-      for (i = 0; i < colorValues.length; i++)
-        uniqueValueVector.setValueAt(colorValues[i], i);
-    }
-    else if (colorValues.length == rangeTable.size()) {
-      for (i = 0; i < rangeTable.size(); i++) {
-        String s;
-        if (i == 0) {
-          s = "   <= ";
-          s += formatter.format(new Double(rangeValues[i])).trim();
-        }
-        else {
-          s = formatter.format(new Double(rangeValues[i-1])).trim()+" - ";
-          s += formatter.format(new Double(rangeValues[i])).trim();
-        }
-        labelVector.setValueAt(s, i);
-      }
-      for (i = 0; i < colorValues.length; i++)
-        uniqueValueVector.setValueAt(colorValues[i], i);
-    }
-    else if (colorValues.length > rangeTable.size()) {
-      for (i = 0; i < rangeTable.size()+1; i++) {
-        String s;
-        if (i == 0) {
-          s = "   <= ";
-          s += formatter.format(new Double(rangeValues[i])).trim();
-        }
-        else if (i == rangeTable.size()) {
-          s = "    > ";
-          s += formatter.format(new Double(rangeValues[i-1])).trim();
-        }
-        else {
-          s = formatter.format(new Double(rangeValues[i-1])).trim()+" - ";
-          s += formatter.format(new Double(rangeValues[i])).trim();
-        }
-        labelVector.setValueAt(s, i);
-      }
-      for (i = 0; i < rangeTable.size()+1; i++)
-        uniqueValueVector.setValueAt(colorValues[i], i);
+    // The boundaries make at most size+1 intervals, so colors beyond that get no label.
+    int intervalCount = Math.min(colorValues.length, rangeTable.size()+1);
+    for (i = 0; i < intervalCount; i++) {
+      labelVector.setValueAt(createIntervalLabel(i, rangeValues, formatter), i);
+      uniqueValueVector.setValueAt(colorValues[i], i);
+    }
+    // Values can only be out of range when there are no surplus colors, so every slot before
+    // this one has been filled above.
+    if (showOutOfRange) {
+      labelVector.setValueAt(createOutOfRangeLabel(rangeValues, formatter), colorValues.length);
+      uniqueValueVector.setValueAt(otherColor, colorValues.length);
     }
     // Runs only when some missing kind is both replaced and labelled. Each pipe is initialized as
     // a category request, with the action's value count pushed before and popped after. Every
     // unique value that throws MissingValueException then appends one label and one replacement
-    // color for its kind.
+    // color for its kind. These entries follow the out-of-range entry, if there is one.
     if (isReplaceMissingValuesAny() && isLabelMissingValuesAny()) {
       int pipesCount = pipes.size();
       for (int pipeIndex = 0; pipeIndex < pipesCount; pipeIndex++) {
@@ -119,11 +91,61 @@
     }
   }
   /**
+   * True when there are fewer colors than boundaries, so that each color stands for the span
+   * between two neighbouring boundaries and none is left for values below the first one.
+   */
+  private boolean isSpanLayout() {
+    return colorValues.length < rangeTable.size();
+  }
+
+  /**
+   * Tells whether a range table index has no color of its own. Both init and getValue rely on
+   * this, so the legend and the colors agree. With more colors than boundaries nothing is out of
+   * range.
+   */
+  private boolean isOutOfRange(int idx) {
+    if (isSpanLayout())
+      return idx > colorValues.length;
+    return colorValues.length == rangeTable.size() && idx >= colorValues.length;
+  }
+
+  private String formatBoundary(double value, Formatter formatter) {
+    return formatter.format(new Double(value)).trim();
+  }
+
+  /**
+   * Labels the interval of color i. With fewer colors than boundaries, {0, 10, 20} and 2 colors
+   * give "0 - 10" and "10 - 20". Otherwise color 0 takes everything up to the first boundary, and
+   * a color past the last boundary takes everything above it.
+   */
+  private String createIntervalLabel(int i, double[] rangeValues, Formatter formatter) {
+    int lower = isSpanLayout() ? i : i-1;
+    int upper = lower+1;
+    if (lower < 0)
+      return "   <= "+formatBoundary(rangeValues[upper], formatter);
+    if (upper >= rangeTable.size())
+      return "    > "+formatBoundary(rangeValues[lower], formatter);
+    return formatBoundary(rangeValues[lower], formatter)+" - "
+      +formatBoundary(rangeValues[upper], formatter);
+  }
+
+  /**
+   * Gives the caller's text if there is one, otherwise names the boundary above which no color is
+   * left. That is not the last boundary when several boundaries have no color: {0, 10, 20, 30}
+   * with 2 colors gives "> 20".
+   */
+  private String createOutOfRangeLabel(double[] rangeValues, Formatter formatter) {
+    if (outOfRangeLabel != null)
+      return outOfRangeLabel;
+    int last = Math.min(colorValues.length, rangeTable.size()-1);
+    return "    > "+formatBoundary(rangeValues[last], formatter);
+  }
+
+  /**
    * A missing input yields its replacement color if replacement is on for that kind; otherwise the
-   * exception is rethrown. With fewer colors than boundaries, table index 0 and 1 both pick color
-   * 0, index k picks color k-1, and an index above the color count gives the out-of-range color.
-   * With equal counts, an index at or past the color count is out of range. With more colors, the
-   * index is used as is.
+   * exception is rethrown. An index that isOutOfRange reports gives the out-of-range color. With
+   * fewer colors than boundaries, table index 0 and 1 both pick color 0 and index k picks color
+   * k-1. In the other layouts the index is used as is.
    */
   public Color getValue(int index, NumericPipe pipe)
     throws MissingValueException {
@@ -140,16 +162,10 @@
       }
     }
     int idx = rangeTable.getValue(rawValue);
-    if (colorValues.length < rangeTable.size()) {
-      if (idx > colorValues.length)
-        return otherColor;
-      else if (idx != 0)
-        idx--;
-    }
-    else if (colorValues.length == rangeTable.size()) {
-      if (idx >= colorValues.length)
-        return otherColor;
-    }
+    if (isOutOfRange(idx))
+      return otherColor;
+    if (isSpanLayout() && idx != 0)
+      idx--;
 
     return (Color)(uniqueValueVector.getValue(idx));
   }
@@ -184,7 +200,8 @@
   /**
    * Builds colorValues.length+1 boundaries at -0.5, 0.5, 1.5, and so on, so each integer category
    * k lies between k-0.5 and k+0.5. For example, 3 colors give {-0.5, 0.5, 1.5, 2.5}. Having one
-   * more boundary than colors puts init and getValue in their fewer-colors layout.
+   * more boundary than colors puts init and getValue in their fewer-colors layout. The default
+   * out-of-range label would then read "> 2.5", so setOutOfRangeLabel is useful here.
    */
   public void setCategoryColorValue(Color[] colorValues) {
     //create rangeTable
@@ -205,7 +222,8 @@
   }
 
   /**
-   * A null color is ignored, and the previous color (black unless changed) stays in use.
+   * A null color is ignored, and the previous color (black unless changed) stays in use. The
+   * color appears in the legend only if setLabelOutOfRange is on.
    */
   public void setOutOfRangeColor(Color color) {
     if (color != null) {
@@ -218,6 +236,32 @@
     return (Color)otherColor;
   }
 
+  /**
+   * Asks for a legend entry for the out-of-range color, placed after the interval entries. No
+   * entry is added when there are more colors than boundaries, as every value then has a color.
+   */
+  public void setLabelOutOfRange(boolean val) {
+    labelOutOfRange = val;
+    setModified();
+  }
+
+  public boolean isLabelOutOfRange() {
+    return labelOutOfRange;
+  }
+
+  /**
+   * Sets the text of the out-of-range entry; null brings back the default, which states the
+   * boundary that was exceeded.
+   */
+  public void setOutOfRangeLabel(String label) {
+    outOfRangeLabel = label;
+    setModified();
+  }
+
+  public String getOutOfRangeLabel() {
+    return outOfRangeLabel;
+  }
+
   public void setLowerExclude(boolean val) {
     rangeTable.setLowerExclude(val);
     setModified();
